The timeout for headless export runs should end a stuck run, but it cannot be relied on. A very large number of minutes makes the run stop at once or far too early. An `Error` during the thread dump ends the timeout thread with no exit at all, and a dump that blocks holds the exit up forever. `fail` can also hang when the JVM's orderly shutdown never completes. Make the limit hold for any positive number of minutes, and make sure a timed-out or failed run ends with status 1 within a bounded time, even if cleanup must be cut short.

The timeout exists for the case where everything else has gone wrong: a headless run that nobody is watching stops making progress, and something has to end it. That makes the bar for this code higher than for ordinary code, because it runs when other threads may be blocked, memory may be exhausted and output may be stuck. Reading `startTimeoutThread` and `fail` with that in mind, I find four ways in which the promised exit comes at the wrong moment or never comes.

The first is arithmetic. The sleep is `timeoutMinutes * 60 * 1000`, and all three operands are ints, so the product wraps before it is widened to the long that `Thread.sleep` takes. With 35791 minutes the product is 2,147,460,000, which still fits. With 35792 it should be 2,147,520,000, but it wraps to -2,147,447,296. `Thread.sleep` rejects a negative value with an `IllegalArgumentException`, the catch hands that to `fail`, and the run dies as soon as it starts.

Larger values can be more confusing than an immediate failure. For 71583 minutes the product wraps all the way round to 12,704, so a limit of about seven weeks becomes less than thirteen seconds, and the message then claims the run was stopped after 71583 minutes. Someone who passes a huge number to switch the limit off in practice gets the reverse. `TimeUnit.MINUTES.toMillis` computes in long, and no int number of minutes can overflow that, so 35792 sleeps for 2,147,520,000 milliseconds and 71583 for 4,294,980,000.

The second problem is what happens if the dump itself goes wrong. It runs on the timeout thread, and the surrounding catch takes only `Exception`. Collecting every stack trace allocates memory, and a run that has stalled because the heap is nearly full is a likely candidate for an `OutOfMemoryError` right there. An `Error` slips past the catch, the daemon thread ends, and `fail` is never reached. From then on nothing limits the run.

The third is a dump that never finishes. Printing goes to `System.err`, and `printStackTrace` synchronizes on that stream. If another thread is blocked in a write while it holds the stream's lock, for instance because whatever reads the output has stopped reading, the timeout thread waits for it indefinitely. The dump is a diagnostic aid, yet as things stand the exit depends on it.

The fourth sits in `fail`. `System.exit(1)` starts the orderly shutdown and waits for the shutdown hooks. If one hook waits for a thread that is stuck, the call never returns and the JVM stays up. A later `fail` from the timeout does not help, because a second `System.exit` on another thread simply blocks while the first shutdown is in progress. An ordinary error can therefore hang for good, with the timeout hanging behind it.

For the dump I want a separate daemon thread that the timeout thread joins for a limited time. This handles the second and third problems together: an `Error` raised while dumping ends only the dump thread, and a blocked write costs at most `DUMP_GRACE_SECONDS`. Wrapping the loop in a broader catch would cover the `Error` but not the block. Dropping the dump would cover both, but it would throw away the best evidence about why a run stalled. The text and form of each trace stay the same; the only addition is that the dump thread now shows up as one more entry.

I also widen the timeout thread's catch to `Throwable`. Creating or starting the dump thread can itself throw an `Error` when resources have run out, and that must still end in `fail`, which already accepts a `Throwable`. In that narrow case the printed cause is the `Error` and not the timeout message, which I accept because the status is still 1 and the cause is informative. An interrupted sleep still goes to `fail`, as it does today.

For `fail` I keep `System.exit(1)` as the normal way out, since the platform and its plug-ins probably do useful work in shutdown hooks. Calling `Runtime.halt` directly would be simpler and would never hang, but it would skip that work on every failure, including the ordinary ones that shut down cleanly. So a daemon thread is started first, and it halts the JVM with status 1 only if the process is still alive after `EXIT_GRACE_SECONDS`. Daemon threads keep running while hooks execute, and `halt` does not wait for hooks, so it works even when the orderly path is stuck.

The order inside `fail` matters. The halt thread has to be started before the stack trace is printed, because the print can block on the same stream as the dump. Nested `finally` blocks make each step independent: if the halt thread cannot be created, the trace is still attempted, and if the trace fails, the exit is still requested. Several threads calling `fail` at once each start their own halt thread, which is harmless, as the earliest one ends the process with the same status.

Putting the guard in `fail`, and not only in the timeout, fits the way the class is used. `LibraryExporterApplication` arms the timeout, prepares the application and the model, checks the indicators, and sends errors to `fail` itself, so its failures get the bounded exit with nothing to change on its side. The signatures of `startTimeoutThread` and `fail` stay as they are. A subclass that overrides `fail` without calling the inherited one keeps full control, because nothing outside `fail` starts the halt thread.

There are consequences worth stating. A failed run whose shutdown hooks genuinely need more than thirty seconds is now cut off, where before it would have been allowed to finish. A run whose work is done but whose normal shutdown is still going when the limit expires can also be halted with status 1, provided it outlasts the grace periods. I think both are right for a time limit, and thirty seconds is generous for cleanup after a failure. In the worst case, with the dump and the exit both stuck, the process ends roughly a minute after the limit.

Zero and negative minutes deserve a check, since the conversion changes under them. Zero still sleeps for nothing and goes straight to the dump and `fail`. A small negative number still gives a negative count of milliseconds, so `Thread.sleep` still throws and the run still fails at once. Only values whose product used to wrap behave differently.

The tests fall into two groups. A subclass that overrides `fail` to record its argument can cover the timing: with 0 minutes it should receive the `RuntimeException` whose message is "Stopped by timeout after 0 min", and with 35792 or 71583 minutes nothing should arrive during a short wait, whereas today 35792 records an `IllegalArgumentException` almost immediately. The bounded exit needs a child JVM that registers a shutdown hook which never returns and then calls `fail`; the process should end with status 1 shortly after the grace period. A second child without such a hook should end promptly, which shows that the ordinary path does not wait for the halt thread.

@@ -3,7 +3,8 @@
  * stops the JVM with exit code 1 on any error. A subclass's start typically arms
  * startTimeoutThread, calls prepareApp, then calls prepareModel and checkIndicators for each
  * model. prepareApp must run before serializer is read. fail is the single exit path for errors,
- * so each caller treats it as not returning.
+ * so each caller treats it as not returning; an orderly exit that hangs is cut short after a
+ * grace period.
  */
 package com.miremex.application;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -39,6 +41,12 @@
 import org.eclipse.ui.PlatformUI;
 
 public abstract class ExporterApplication implements IApplication {
+
+	/** How long a timed out run waits for its thread dump before it exits without it. */
+	private static final int DUMP_GRACE_SECONDS = 30;
+
+	/** How long fail lets the orderly exit take before it halts the JVM. */
+	private static final int EXIT_GRACE_SECONDS = 30;
 
 	/**
 	 * Null until prepareApp assigns it.
@@ -124,26 +132,25 @@
 		serializer = fb.h();
 	}
 
+	/**
+	 * Ends the run through fail once the given number of minutes has passed, whatever state the
+	 * other threads are in.
+	 */
 	protected void startTimeoutThread(final int timeoutMinutes) {
 		Thread thread = new Thread(() -> {
 			try {
-				// The millisecond count is an int, for example 60 minutes gives 60 * 60 * 1000 =
-				// 3,600,000.
-				Thread.sleep(timeoutMinutes * 60 * 1000);
+				// Converted as a long, because an int millisecond count overflows from 35792
+				// minutes on.
+				Thread.sleep(TimeUnit.MINUTES.toMillis(timeoutMinutes));
 
 				// dump all thread stack traces before exiting
-				for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-					String threadName = e.getKey().getName();
-					StackTraceElement[] threadStack = e.getValue();
-					Exception trace = new Exception("ThreadDump for thread \"" + threadName + "\"");
-					trace.setStackTrace(threadStack);
-					trace.printStackTrace(System.err);
-				}
+				dumpThreads();
 
 				// Thrown only to reach the catch, so a timeout exits with code 1; an interrupted
 				// sleep also ends there.
 				throw new RuntimeException(String.format("Stopped by timeout after %s min", timeoutMinutes));
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// Errors count too: if this thread died quietly, nothing would limit the run.
 				fail(e);
 			}
 		});
@@ -151,6 +158,27 @@
 		// Daemon, so a run that finishes in time is not held open by the sleeping thread.
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/**
+	 * Prints the stack trace of every thread to System.err. The work is done in a thread of its
+	 * own, so that an error or a blocked stream cannot keep the caller from exiting.
+	 */
+	private void dumpThreads() throws InterruptedException {
+		Thread thread = new Thread(() -> {
+			for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+				String threadName = e.getKey().getName();
+				StackTraceElement[] threadStack = e.getValue();
+				Exception trace = new Exception("ThreadDump for thread \"" + threadName + "\"");
+				trace.setStackTrace(threadStack);
+				trace.printStackTrace(System.err);
+			}
+		});
+
+		thread.setDaemon(true);
+		thread.start();
+		// Returns when the dump is complete or the time is up, whichever comes first.
+		thread.join(TimeUnit.SECONDS.toMillis(DUMP_GRACE_SECONDS));
 	}
 
 	protected void checkIndicators(OMModel model) {
@@ -163,10 +191,40 @@
 		}
 	}
 
+	/**
+	 * Prints the error and exits with status 1. If the orderly exit does not complete in time, the
+	 * JVM is halted with the same status.
+	 */
 	protected void fail(Throwable e) {
-		e.printStackTrace();
-		// Exits with status 1, so callers never continue after it.
-		System.exit(1);
+		try {
+			// Comes before the printing, which may block on System.err.
+			startHaltThread();
+		} finally {
+			try {
+				e.printStackTrace();
+			} finally {
+				// Exits with status 1, so callers never continue after it.
+				System.exit(1);
+			}
+		}
+	}
+
+	/**
+	 * System.exit waits for all shutdown hooks, and forever if one of them is stuck; halt does not.
+	 */
+	private void startHaltThread() {
+		Thread thread = new Thread(() -> {
+			try {
+				Thread.sleep(TimeUnit.SECONDS.toMillis(EXIT_GRACE_SECONDS));
+			} catch (InterruptedException e) {
+				// The run has failed already, so halt without waiting any longer.
+			}
+			Runtime.getRuntime().halt(1);
+		});
+
+		// Daemon threads keep running during the shutdown, but do not delay it.
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	@Override
